When a shopper picks options in the single-product sheet, the price above the action button never reacts. It stays at the range across every variant, even once one exact variant is chosen, and the struck-through compare-at price is styled but never filled in. The picture also stays on the main image.

The price should narrow with each pick and end as the chosen variant's own price. A higher compare-at price should appear struck through when there is one, including for products without choices. The picture should follow the variant. Shops that hide out-of-stock variants should not see those variants widen the range.

The price in the single-product view is written once, when initSingleProductUi assigns the result of formatPriceRange(currentProduct) to sellingPriceText. That function walks all variants of the product and knows nothing about picks. The variant click stores the chosen value, joins the name and rebuilds the cart model, and the several-options callback does much the same, yet neither touches the price. The shopper therefore sees a range right up to the moment of buying.

The compare-at price is in a stranger state. The setup code gives retailPriceText a strike-through paint flag, but the lines around it never assign a text. The figure is available, since each row of the variant list is already built with variant.compareAtPrice. Showing it is a matter of deciding when one struck-through figure is honest.

Take a product with colour and size, where Red / S costs 10, Red / M costs 15.5 with a compare-at price of 20, and Blue / S costs 30. Today the view opens with the formatted 10 and 30 joined by a dash, and it still says that after Red and M are picked. With the new lines it opens the same way, becomes 10 to 15.5 after Red, and becomes 15.5 alone with 20 struck through after M.

To find the variants a selection leaves open, I match on titles. The sheet already does this: the picks are joined into a name such as "Red / M", and the variant list compares a prefix plus an option value with variant.title. So a variant belongs to the selection when its title, followed by the separator, starts with the joined name followed by the separator. The trailing separator matters, because it keeps "Small" from also matching "Small Plus".

I could instead use the index that the variant click hands over as selectedVariantIndex. I don't trust it for this purpose. The list behind the click holds only rows for the current picks, and possibly only those in stock, so its position is probably not a position in currentProduct.variants. It also says nothing about a partial selection, which is where narrowing is most useful. The title works for both cases and needs no new data.

Reading the price from cartProduct after each rebuild is another option, since that model carries a selling and a retail price. But it describes one product line and cannot express a range. What it holds while only some options are picked depends on the view model, which I would have to check. Computing from the variants keeps the figure independent of that.

Out-of-stock variants need a decision. When hide_outofstock_variants is on, updateVariantList leaves variants with no stock out of the list, but the price range still counts them. A sold-out variant at 5 would pull the range down to a price nobody can choose. The header and the list should share one rule, so I put it in isOffered and use it from both.

That rule currently sits twice in updateVariantList, once in the single-option branch and once in the other. The branches differ only in the title prefix: empty for a single option, the earlier picks otherwise. I fold them into one loop with a computed prefix, so the stock rule has one home. The order of rows, the exact title comparison and the removal of the last value when every option is filled all stay. The productQuantity list goes too, because the lines that follow hand only pairs to the adapter.

There is a small difference in how a missing stock quantity is treated. With hiding switched on, inventoryQuantity!! throws today, the catch logs it, and the adapter never receives the new rows. The shared rule counts a missing quantity as none, so that one variant is left out and the others still appear. The header needs this tolerance as well, since one incomplete variant must not blank the price.

Empty results need a sensible fallback. If no variant matches the picks, say Blue / M in the example, the header goes back to the range it shows with nothing picked. If matching variants exist but all of them are hidden for lack of stock, it shows their price anyway, because that is still the price of what the shopper asked about. A sold-out product without choices therefore keeps its price.

For the struck-through figure I require that all variants left open share one selling price and one compare-at price, and that the latter is higher. Next to a range, a single old price would be misleading, and an equal or lower one would be wrong. A product whose only variant is "Default Title" meets the first condition on opening, so its old price appears at once if it has one. Otherwise the view is set to GONE.

The present formatPriceRange has a sharp edge that goes away here. With prices "10", null and "15", the first pass sets both minimum and maximum to 10, and the null then throws before minPriceText is filled. The return expression sees equal bounds and hits minPriceText!!, which throws again, this time outside the function's own try. The setup's catch takes it and everything after the price line in that try is skipped. Prices are now parsed leniently, so this input gives 10 to 15, and no usable price at all gives an empty text. The working state moves out of the fragment's fields into locals.

The picture is simpler. createProductModel already passes back an image address, which is stored in imageSrc, so the view can load that same address at that point and match the cart model. The model is rebuilt on other occasions too, so I remember the last address loaded and skip repeats, clearing it when the view is set up so a fresh image view is always filled. Loading has its own try, because a failure there must not stop cartProduct from being assigned.

Tests should pin the example above at each step: opening, after Red, after M, and after an impossible pair. They should also cover a compare-at price equal to the selling price, the null price case, "Small" beside "Small Plus", and the hide setting with a cheap sold-out variant. The live video fragment creates this sheet and hooks its done and dismiss listeners, and neither the constructor nor those setters change, so that code keeps working. LiveVariantsTest already finds the open sheet, which probably makes it the natural home for these cases.

@@ -4,6 +4,8 @@
  * view-in-cart action. onViewCreated calls setupView, which reads the reservation flag, binds
  * labels and branches on isSingleProduct into initSingleProductUi or initProductListUi. Option
  * picks fill selectedOptions, which joinOptionValues turns into a variant title such as "Red / M".
+ * The price and compare-at price on show follow that title through bindSelectionPrice, and the
+ * picture follows the image handed back with the cart model.
  * createCartProductModel then rebuilds cartProduct from that title, and the view model's flags
  * decide which action row is shown. Claims, wishlist toggles and cart adds all read cartProduct,
  * so it is rebuilt after each selection change, and results reach the caller through
@@ -129,21 +131,17 @@
      * reads it to decide whether the "no variants" text is visible.
      */
     private var noVariants: Boolean = false
-    private var minPrice: Float? = null
-    private var maxPrice: Float? = null
     private var optionAdapter: VariantsAdapter? = null
-    private var priceRangeText: String? = null
-    private var minPriceText: String? = null
-    private var maxPriceText: String? = null
     private var selectedOptionName: String = ""
     var imageSrc: String = ""
     private var encodedGraphqlId: String = ""
     private var onCartClosed: (() -> Unit)? = null
     private var selectedOptionValues = arrayListOf<String>()
     /**
-     * Scratch list of variant prices, cleared and refilled by each formatPriceRange call.
-     */
-    private val prices = arrayListOf<Float>()
+     * Address of the picture last loaded into the product view, so that rebuilding the cart model
+     * does not load the same picture again.
+     */
+    private var shownImageSrc: String? = null
     /**
      * Maps an option index, as a string, to the chosen value, for example "0" to "Red" and "1" to
      * "M". joinOptionValues turns it into the variant title.
@@ -180,6 +178,11 @@
      */
     companion object {
         private var dismissCount = 0
+
+        /**
+         * Stands between the option values in a variant title, as in "Red / M".
+         */
+        private const val OPTION_SEPARATOR = " / "
     }
 
     /**
@@ -337,7 +340,10 @@
                         currentProduct,
                         campaignId,
                         reservationEnabled,
-                        { imageSrc = it },
+                        {
+                            imageSrc = it
+                            showProductImage(it)
+                        },
                         { _, _, _ -> },
                         { addToCart, soldOut, inCart, _, reserve, _, _ -> if (reserve) enableReserveButton() else if (addToCart) enableAddToCartButton() else if (soldOut) showSoldOut() else if (inCart) showViewInCart() }
                     )!!
@@ -362,14 +368,16 @@
             binding.productWentLiveText.text = LanguageManager.translateOr(LiveVideoLabels.currentlyShowingKey(), getString(StringRes.zenbefen_label_live_video_currenlty_showing))
             binding.singleProductUiLayout.visibility = View.VISIBLE
             binding.productNameText.text = currentProduct.title
-            // Shows either one price or a "min - max" range across all variants.
-            binding.sellingPriceText.text = formatPriceRange(currentProduct)
+            // Nothing is picked yet, so this shows one price or a "min - max" range for the whole
+            // product. Each later pick narrows it.
+            bindSelectionPrice()
 
             // Guarded by its own try so that a missing image only skips the image and not the rest
             // of the setup.
             try {
-                val src: String = currentProduct.image!!.src!!
-                CommonUtils.loadImage(binding.imgBottomProduct, src, requireContext())
+                // A fresh view holds no picture, whatever was loaded before.
+                shownImageSrc = null
+                showProductImage(currentProduct.image!!.src!!)
 
             } catch (e: Exception) {
                 crashReporter.logException(e, true)
@@ -397,6 +405,7 @@
                     binding.selectedOptionValueText.text = selectedOption
                     selectedOptions[lastOptionIndex.toString()] = selectedOption
                     selectedOptionName = joinOptionValues(selectedOptions)
+                    bindSelectionPrice()
                     createCartProductModel()
                 }
             )
@@ -443,6 +452,7 @@
                         onFinalSelectedOptionValue = { values ->
                             selectedOptions = values
                             selectedOptionName = joinOptionValues(values)
+                            bindSelectionPrice()
                             createCartProductModel()
                             updateVariantList(false)
 
@@ -640,37 +650,96 @@
     }
 
     /**
-     * Converts every variant price to Float, keeping the running min and max. For prices "10" and
-     * "15.5" it returns the formatted 10 and 15.5 joined by " - ". When min equals max it returns
-     * only the min text. A price that is null or not a number is logged and ends the loop early.
-     */
-    private fun formatPriceRange(product: Product2): String {
+     * Shows the selling price, and the struck-through compare-at price if there is one, of the
+     * variants that the current picks leave open.
+     */
+    private fun bindSelectionPrice() {
         try {
-            prices.clear()
-            // Convert price to float and add to list
-
-            product.variants?.let {
-                for (variant in it) {
-                    prices.add(variant!!.price!!.toFloat())
-                    minPrice = prices.minOrNull()
-                    maxPrice = prices.maxOrNull()
-                }
-            }
-
-            // Format prices
-            minPriceText = PriceFormatter.formatPrice(minPrice)
-            maxPriceText = PriceFormatter.formatPrice(maxPrice)
-            priceRangeText =
-                "$minPriceText - $maxPriceText"
-
+            val variants = variantsInSelection()
+            val sellingPrices = variants.mapNotNull { parsePrice(it.price) }
+            val retailPrice =
+                formatRetailPrice(sellingPrices, variants.map { parsePrice(it.compareAtPrice) })
+
+            binding.sellingPriceText.text = formatPriceRange(sellingPrices)
+            binding.retailPriceText.text = retailPrice
+            binding.retailPriceText.visibility =
+                if (retailPrice != null) View.VISIBLE else View.GONE
         } catch (e: Exception) {
             crashReporter.logException(e, true)
         }
-        // Runs outside the try, so it reports whatever min and max were stored before any failure.
-        return if (minPrice == maxPrice && minPrice != null && maxPrice != null) {
-            minPriceText!!
+    }
+
+    /**
+     * Variants whose title fits the picks, or all variants when none fits. Those that are not
+     * offered are left out, unless that would leave nothing to show a price for.
+     */
+    private fun variantsInSelection() = currentProduct.variants.orEmpty().filterNotNull()
+        .let { all -> all.filter { matchesSelection(it.title) }.ifEmpty { all } }
+        .let { fitting -> fitting.filter { isOffered(it.inventoryQuantity) }.ifEmpty { fitting } }
+
+    /**
+     * With "Red" picked, "Red / S" and "Red / M" fit. The separator is part of the comparison, so
+     * "Small" does not fit "Small Plus".
+     */
+    private fun matchesSelection(title: String?): Boolean {
+        return selectedOptionName.isEmpty() ||
+                "$title$OPTION_SEPARATOR".startsWith("$selectedOptionName$OPTION_SEPARATOR")
+    }
+
+    /**
+     * When the config hides out-of-stock variants, only variants with stock above zero are
+     * offered. A missing quantity counts as no stock.
+     */
+    private fun isOffered(quantity: Int?): Boolean {
+        return !AppConfig.hide_outofstock_variants || (quantity ?: 0) > 0
+    }
+
+    private fun parsePrice(price: Any?): Float? {
+        return price?.toString()?.toFloatOrNull()
+    }
+
+    /**
+     * For the prices 10 and 15.5 it returns both, formatted and joined by " - ". When all prices
+     * are equal it returns that one price, and without any price it returns an empty text.
+     */
+    private fun formatPriceRange(prices: List<Float>): String {
+        val minPrice = prices.minOrNull() ?: return ""
+        val maxPrice = prices.maxOrNull() ?: return ""
+        val minPriceText = PriceFormatter.formatPrice(minPrice)
+
+        return if (minPrice == maxPrice) {
+            "$minPriceText"
         } else {
-            priceRangeText ?: ""
+            "$minPriceText - ${PriceFormatter.formatPrice(maxPrice)}"
+        }
+    }
+
+    /**
+     * Returns the compare-at price only when the variants share one selling price and one higher
+     * compare-at price. Beside a range a single old price would mislead, so null is returned.
+     */
+    private fun formatRetailPrice(sellingPrices: List<Float>, retailPrices: List<Float?>): String? {
+        val sellingPrice = sellingPrices.distinct().singleOrNull()
+        val retailPrice = retailPrices.distinct().singleOrNull()
+
+        return if (sellingPrice != null && retailPrice != null && retailPrice > sellingPrice) {
+            PriceFormatter.formatPrice(retailPrice)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Loads the picture unless it is already on show. A failure is only logged, so that it cannot
+     * interrupt the building of the cart model.
+     */
+    private fun showProductImage(src: String) {
+        if (src.isEmpty() || src == shownImageSrc) return
+        try {
+            CommonUtils.loadImage(binding.imgBottomProduct, src, requireContext())
+            shownImageSrc = src
+        } catch (e: Exception) {
+            crashReporter.logException(e, true)
         }
     }
 
@@ -688,7 +757,7 @@
             selectedOptionValues.clear()
             selectedOptionName = ""
             for ((_, value) in options) {
-                selectedOptionName += value + " / "
+                selectedOptionName += value + OPTION_SEPARATOR
                 selectedOptionValues.add(value)
             }
             selectedOptionName = selectedOptionName.substring(0, selectedOptionName.length - 2).trim()
@@ -709,20 +778,38 @@
     private fun updateVariantList(isSingleOption: Boolean) {
         try {
             val pairs = ArrayList<OptionValueWithQtyPrice?>()
-            val productQuantity: ArrayList<String?> = ArrayList()
 
             // Stored so that a later variant click writes its value under the last option's key.
             lastOptionIndex = currentProduct.options!!.size - 1
 
-            if (isSingleOption) { // Variant and options are same
-                val options: List<String> =
-                    currentProduct.options!![currentProduct.options!!.size - 1]!!.values!!
-
-                for (option in options) {
-                    for (variant in currentProduct.variants!!) {
-                        if (option == variant!!.title!!) {
-                            productQuantity.add(variant.inventoryQuantity.toString())
-                            val optionValue = OptionValueWithQtyPrice(
+            // Stays empty for a single option, whose values equal the variant titles.
+            var titlePrefix = ""
+            if (!isSingleOption) {
+                // When every option already has a value, the value at the last option's index is
+                // dropped so only earlier choices form the prefix. Example: ["Red", "M"] with two
+                // options becomes "Red / ", and the candidates become "Red / S", "Red / M" and so
+                // on.
+                if (selectedOptionValues.size == currentProduct.options!!.size) {
+                    selectedOptionValues.removeAt(lastOptionIndex!!)
+                }
+                for (value in selectedOptionValues) {
+                    titlePrefix += value + OPTION_SEPARATOR
+                }
+            }
+
+            val options: List<String> =
+                currentProduct.options!![currentProduct.options!!.size - 1]!!.values!!
+
+            for (option in options) {
+                // Candidates are compared with variant titles by exact string match, so
+                // OPTION_SEPARATOR must match the variant title format.
+                val fullTitle = titlePrefix + option
+                for (variant in currentProduct.variants!!) {
+                    // The price header applies the same isOffered rule, so it never counts a
+                    // variant that is missing here while others can be picked.
+                    if (fullTitle == variant!!.title!! && isOffered(variant.inventoryQuantity)) {
+                        pairs.add(
+                            OptionValueWithQtyPrice(
                                 option,
                                 variant.price!!,
                                 variant.compareAtPrice,
@@ -730,62 +817,9 @@
                                 variant.inventoryPolicy,
                                 variant.inventoryManagement
                             )
-                            // When the config hides out-of-stock variants, only variants with
-                            // stock above zero are listed.
-                            if (AppConfig.hide_outofstock_variants){
-                                if (variant.inventoryQuantity!! > 0)
-                                    pairs.add(optionValue)
-
-                            }else{
-                                pairs.add(optionValue)
-                            }
-                        }
+                        )
                     }
                 }
-            } else {
-                var temp = ""
-                // When every option already has a value, the value at the last option's index is
-                // dropped so only earlier choices form the prefix. Example: ["Red", "M"] with two
-                // options becomes "Red / ", and the candidates become "Red / S", "Red / M" and so
-                // on.
-                if (selectedOptionValues.size == currentProduct.options!!.size) {
-                    selectedOptionValues.removeAt(lastOptionIndex!!)
-                }
-                for (i in selectedOptionValues) {
-                    temp += "$i / "
-                }
-
-                val options: List<String> =
-                    currentProduct.options!![currentProduct.options!!.size - 1]!!.values!!
-
-                for (option in options) {
-                    // Candidates are compared with variant titles by exact string match, so the "
-                    // / " separator must match the variant title format.
-                    val fullTitle = temp + option
-                    for (variant in currentProduct.variants!!) {
-
-                        if (fullTitle == variant!!.title!!) {
-                            productQuantity.add(variant.inventoryQuantity.toString())
-                            val optionValue = OptionValueWithQtyPrice(
-                                option,
-                                variant.price!!,
-                                variant.compareAtPrice,
-                                variant.inventoryQuantity,
-                                variant.inventoryPolicy,
-                                variant.inventoryManagement
-                            )
-
-                            if (AppConfig.hide_outofstock_variants){
-                                if (variant.inventoryQuantity!! > 0)
-                                    pairs.add(optionValue)
-
-                            }else{
-                                pairs.add(optionValue)
-                            }
-                        }
-                    }
-                }
-
             }
 
             //Drawing the final list
